Ranks know their neighbours in the ladder, but they cannot answer two questions that placeholders and messages need. How many more points does a player with a given total need to reach the next rank? What is this rank's number in the ladder, counting from the lowest? Every caller has to follow the links and do the arithmetic itself. Rank should answer both questions directly, and the top rank needs a clear answer for "no next rank".

A Rank stores its threshold as `points`, caches it as `pointsString`, and holds `previous` and `next` links that RankManager keeps up to date. The accessors only hand back raw data. A caller that wants a player's progress has to call `next()`, check it for null and subtract. That is the same null handling that already appears around these links, for example where the next rank's ID is fetched only when the rank is non-null. No accessor gives a rank's ordinal place in the ladder either. Callers would have to walk the chain themselves to show something like "rank 3".

The fix belongs on Rank, because the links live there and both answers come straight from them. For the points question I take the player's current total as an argument, not a player or data object. That keeps Rank free of any dependency on the database side. The return value is the gap to `next.points`, clamped at 0 once the threshold is met. When `next` is null it returns -1, so the top rank can be told apart from "already qualifies". Returning 0 there would make the highest rank look like it is just about to advance. For the position I count `previous` links back to the root on every call instead of storing an index. The links change whenever RankManager adds or removes a rank, and a cached index would go stale. Ladders are short, so the walk is cheap.

For an example, take bronze, silver at 100 and gold at 250. Calling `silver.getPointsToNext(180)` gives 70. `silver.getPointsToNext(300)` gives 0. `gold.getPointsToNext(180)` gives -1, because gold has no next. `gold.getPosition()` gives 3 and `bronze.getPosition()` gives 1. Without these methods, none of these values can be had from Rank alone.

The subtraction needs care. `next.points - points` in int arithmetic can overflow when the caller passes a very negative total against a large threshold. A negative overflow would then be clamped to 0 and report the player as qualified. I do the subtraction in long and clamp it into the range 0 to Integer.MAX_VALUE before casting back. A player above the next threshold still gets 0, never a negative number. For positions, a rank that RankManager has just unlinked probably has its previous link cleared, so it would report 1. That is acceptable, because a removed rank is no longer part of any ladder.

Nothing that exists today changes. These are two new public methods, and no field, constructor or existing accessor is touched. Tests should pin down a few cases. A total below the next threshold gives the exact gap. A total equal to or above it gives 0. The highest rank gives -1. An extreme negative total gives Integer.MAX_VALUE rather than wrapping. Positions should read 1, 2, 3 along a three-rank chain, and should shift correctly after a middle rank is removed.

@@ -67,6 +67,21 @@
 	 */
 	public String getPointsString() {
 		return this.pointsString;
+	}
+
+	/**
+	 * Points a player with the given total still needs to reach the next rank,
+	 * {@code 0} if the total already meets the next rank's threshold,
+	 * or {@code -1} if this is the highest rank.
+	 * 
+	 * @param points the player's current points
+	 * @return
+	 */
+	public int getPointsToNext(int points) {
+		if(this.next == null)
+			return -1;
+		long remaining = (long) this.next.points - points;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
 	}
 
 	/**
@@ -151,6 +166,19 @@
 	public Rank next() {
 		return this.next;
 	}
+
+	/**
+	 * This rank's 1-based position in the {@link RankManager},
+	 * counting from the lowest rank.
+	 * 
+	 * @return
+	 */
+	public int getPosition() {
+		int position = 1;
+		for(Rank r = this.previous; r != null; r = r.previous)
+			position++;
+		return position;
+	}
 	
 	void setPrevious(Rank rank) {
 		this.previous = rank;
